The result screen fails badly when its media cannot be played. A missing or unplayable result sound crashes the quiz before the dialog appears. A video that fails to decode brings up a generic platform error alert over the child's result. Either failure should leave the result screen and its OK button usable.

When a child taps a picture, dialog builds the result screen. It creates mp_player with MediaPlayer.create for either sou_wow or sou_try_again, points the VideoView at video_correct or vid_wrong_try, and calls videoView.start() and mp_player.start(). MediaPlayer.create returns null when it cannot prepare the resource, and nothing here checks for that. So mp_player.start() throws a NullPointerException before dialog.show() runs, and the activity dies. On a correct answer the OK handler also calls mp_player.release() unguarded. The VideoView only has a prepared listener. With no error listener, a video that fails to play makes the platform open its own "can't play this video" alert on top of the transparent result dialog. That is confusing on a screen meant for young children.

The handling belongs in dialog itself, because only there is it known what each failure costs. The sound and the video are decoration, while the OK button is what moves count forward. So the right response is to degrade quietly and still show the dialog. Skipping the dialog or falling back to a different sound would change the flow. For the video, I register an OnErrorListener that returns true. This tells VideoView that the error is handled, so it shows no alert, and the sound and OK button carry the result on their own. For the sound, I only start and release mp_player when it is non-null. The release at the top of dialog and the one in onDestroy already check for null, so those stay as they are.

Take a correct tap at count 3 where sou_wow cannot be prepared. Today mp_player is null, the start call throws and the app closes. With the checks, the dialog shows silently, and OK moves count from 3 to 4 and calls set_question. A wrong tap with an undecodable vid_wrong_try currently shows the platform alert over the try-again sound. With the listener, only the sound plays and OK closes the dialog, leaving count where it was.

A Robolectric test in the existing quiz test could pin this down by making the raw sound unavailable. It would check that check_status(2) on the first entry shows a dialog instead of throwing, and that clicking OK advances count to 1.

@@ -319,6 +319,14 @@
                 mp.setLooping(true);
             }
         });
+        // A result video that cannot be played is skipped quietly: returning true keeps VideoView
+        // from opening its own error alert over this dialog, and the sound and OK button still work.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
         if(id==1)
         {
             mp_player=MediaPlayer.create(quizActitvity.this,R.raw.sou_wow);
@@ -332,7 +340,12 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vid_wrong_try));
         }
         videoView.start();
-        mp_player.start();
+        // MediaPlayer.create returns null when the sound cannot be prepared; the dialog is still
+        // shown so the answer can be confirmed without it.
+        if(mp_player!=null)
+        {
+            mp_player.start();
+        }
 
         b_dialog_ok.setVisibility(View.VISIBLE);
         b_dialog_ok.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +365,10 @@
                     {
                         count=count+1;
                     }
-                    mp_player.release();
+                    if(mp_player!=null)
+                    {
+                        mp_player.release();
+                    }
                     set_question();
 
                 }
